The push tests only check a token refresh for a user who was logged in before the service even started. Nothing shows what happens when a different user logs in on the same device and the token refreshes again. A service that kept the first user id it saw would pass today's tests and still send later tokens to the wrong account. I want a case that switches the stored user between two refreshes of one service and checks that each token lands under the user logged in at that moment, with the earlier entry kept.

Today the token test stores the UserId preference "1002" and then builds MyFirebaseInstanceIDService with Robolectric.setupService. It calls onTokenRefresh once and waits until the server's "pushTokens" object has a key "1002". That pins the simplest path: one user, one service instance, one refresh. It cannot tell a service that reads the user id on every refresh from one that reads it once, when it is created or on its first refresh, and keeps it. Both versions store the token under "1002" and pass.

That gap matters on a shared device, which is exactly where tokens get refreshed more than once. If the service held on to the first id, a second user logging in would have their pushes routed to the first user's server entry. The test file is where this should be pinned, because the header comment already says the token is tied to a user. It never says which user, though: the one who was logged in when the service started, or the one logged in when the refresh happens.

The new case keeps one service instance across two refreshes. It logs in "1003", builds the service, refreshes, and waits for "1003" to appear under "pushTokens". Then it logs in "1004" on the same instance, refreshes again, and waits for "1004". A caching service fails at that point. It would write to "1003" again, and the wait for "1004" would time out. Finally the test asserts with assertTrue that "1003" is still present. The server keys tokens by user id, so a send for one user should not wipe another's. That assertion is a plain check once the second wait has returned, and it needs no wait of its own.

I build the service after the first login rather than before. Its onCreate might read preferences, and I do not want the first half of the test to depend on that. The second half is the part that matters. There the same object sees a changed preference between two calls, and that is the behaviour I want to pin down.

The tests now store a user in four places, so I am adding a small private static helper, logIn(userId), next to app(). It wraps new GeneralHelper(app()).savePreferences("UserId", userId). The two existing tests switch to it as well, so that logging a user in reads the same everywhere and the "UserId" key is written in only one place. The stored values stay exactly as they are: "1001" for the push test and "1002" for the first token test. So the notification list still loads for the same user, and the wait still checks the same key. A single helper was a better fit than repeating the savePreferences line a third and fourth time in the new test, where the switch of user is the point and should stand out.

Consider the example of a refresh for "1003" followed by a login as "1004" and a second refresh. Under the current tests nothing exercises this, so a service that caches the id passes everything. With the new case, a correct service leaves "pushTokens" with both "1003" and "1004". A caching one leaves only "1003", and waitUntil on "1004" fails. The single-user test is unchanged in outcome: logIn("1002") followed by one refresh still waits for "1002".

Some edge cases I am deliberately not asserting. I do not check that "1004" is absent before the second refresh. I am not certain "pushTokens" exists as an object before the first send, and reading it on a null result would make the test fail for the wrong reason. The waitUntil calls are safe in the same way the existing one is. I also do not compare token values between the two users. The file only ever calls has() on that object, and I would rather not guess at its other accessors.

The header comment currently says that each test first stores a UserId preference. That stays true, but it should now also say that the token goes to whoever is logged in when it refreshes, since the new case is built around that rule. The comment in the existing token test about storing the user id before the refresh still holds, so it stays.

No new imports are needed. assertTrue is already statically imported, and Robolectric, GeneralHelper and the server field are already in use. The GeneralHelper.data flag is untouched, because no token path goes near it.

@@ -2,8 +2,9 @@
  * Feeds push messages and a token refresh straight to the app's Firebase services, as the system
  * would, then checks the notification tray, the screen a tapped notification opens, and the token
  * the server stored. The static GeneralHelper.data carries "push" from the service to
- * MainActivity, which clears it once the notification list shows. Each test first stores a UserId
- * preference, since the list and the token are tied to a user.
+ * MainActivity, which clears it once the notification list shows. Each test first logs a user in
+ * by storing the UserId preference, since the list and the token are tied to a user; a token goes
+ * to whichever user is logged in at the moment it refreshes.
  */
 package com.velratec.services;
 
@@ -35,10 +36,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Stores the UserId preference that the notification list and the push token are tied to. */
+    private static void logIn(String userId) {
+        new GeneralHelper(app()).savePreferences("UserId", userId);
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheNotificationList() throws Exception {
         // A logged-in user for the notification list that the tap below opens.
-        new GeneralHelper(app()).savePreferences("UserId", "1001");
+        logIn("1001");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager tray = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,11 +74,27 @@
 
     @Test
     public void aTokenRefreshSendsTheTokenForTheLoggedInUser() throws Exception {
-        new GeneralHelper(app()).savePreferences("UserId", "1002");
+        logIn("1002");
         // The user id must be stored before the refresh, since the server keys the token by it as
         // "1002".
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // The token is sent in the background, hence the wait instead of an immediate check.
         waitUntil(() -> server.data().object("pushTokens").has("1002"));
     }
+
+    @Test
+    public void aTokenRefreshAfterSwitchingUsersSendsTheTokenForTheNewUser() throws Exception {
+        logIn("1003");
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onTokenRefresh();
+        waitUntil(() -> server.data().object("pushTokens").has("1003"));
+
+        // Another user logs in on the same device; the same service instance must read the user id
+        // afresh on the next refresh rather than keep the one it saw first.
+        logIn("1004");
+        service.onTokenRefresh();
+        waitUntil(() -> server.data().object("pushTokens").has("1004"));
+        // The earlier user's token stays stored under its own id.
+        assertTrue(server.data().object("pushTokens").has("1003"));
+    }
 }
